The enum indexes its entries by display string when the class loads, but nothing can use that index: there is no way to turn a string such as "NOT_LOCATION" back into an entry. Callers also cannot easily tell whether a numeric code belongs to the app's own table or was handed over to the shared library's lookup. fromValue hides that behind the interface return type. Both lookups against the app's own codes should be available as static methods. Unknown input should give a plain "not found" answer and never fall through to the library.

Today the enum builds two indexes in static blocks. One is a HashMap keyed by the display string that toString returns, so "CLIENT_TOKEN_ERROR" and "NOT_LOCATION" are the keys. The other is a SparseArray keyed by the numeric code. Only the numeric index is ever read, by fromValue. The string map is filled and then never consulted, and it is private, so no caller can reach it either. The comment above it explains what it is keyed by, but the class offers no way to use it.

The numeric side has a related gap. fromValue returns ICLibraryApiServiceCode because any number missing from the SparseArray goes to CLibraryApiServerCode.fromValue. That fallback is the point of the method, but it means a caller holding a number cannot simply ask whether it is one of this app's codes. It would have to call fromValue and then test the result with instanceof. That works, but it is awkward and depends on how the library answers unknown numbers.

I want two small static lookups that stay inside this enum. The first resolves an entry from its display string through stringToEnum. The second reports whether a numeric code is present in intToTypeSparseArray. Both read indexes that already exist, so the static blocks do not change and the cost is a single map or sparse-array get.

I considered giving the string lookup a library fallback, as fromValue has. I only know that CLibraryApiServerCode has a fromValue(int) taking a number; I have no grounds to assume it has a matching lookup by string. A fallback would also blur the answer. So the string lookup returns LiveWireApiServerCode, or null when the text is not one of this enum's display strings. It matches exactly, case included. It does not accept constant names: "NOT_LOCATION_CODE" is the enum name, not a key, and the map's comment already draws that distinction. A null argument returns null early. HashMap.get(null) would return null anyway, but the explicit check makes the contract obvious and follows the file's brace-per-line if style. I name the parameter text rather than string, so it is not confused with the instance field.

For the numeric check, intToTypeSparseArray.get(value) != null is enough, because every stored value is a non-null enum constant. Calling fromValue is not the answer here, since for the unknown case that matters most it returns whatever the library lookup gives.

For example, with the string "NOT_LOCATION" the present code offers no call at all. Under the new lookup it returns NOT_LOCATION_CODE, and "not_location" returns null. With the number 13100, the new check gives true, and fromValue keeps returning CLIENT_TOKEN_ERROR_CODE. With 11201, the check gives false, and fromValue keeps delegating to the library exactly as it does now.

Nothing existing changes behaviour. fromValue, both isEqual overloads, toString and toInt are untouched. The new methods are additions, so existing callers compile and behave as before. I update three comments so they stay true: the stringToEnum comment now names the string lookup that reads the map, the SparseArray comment notes that the numeric check also reads it, and the fromValue comment points to the new check for callers who need to know which table answered. Class initialisation order is not a concern, because both indexes are filled in static blocks before any static method can run.

A test should pin down several things. Every entry round-trips through its own toString via the string lookup. Constant names, wrong case and null all give null. The numeric check is true for 13100 and 11200 and false for a number outside the table. It also has to confirm that fromValue still returns the same entries for 13100 and 11200.

@@ -31,7 +31,7 @@
 
     /**
      * Keyed by the display string returned by toString, for example "NOT_LOCATION", not by the
-     * constant name.
+     * constant name. Read by fromString, which therefore matches display strings only.
      */
     private static final Map<String, LiveWireApiServerCode> stringToEnum = new HashMap<String, LiveWireApiServerCode>();
 
@@ -45,7 +45,8 @@
     //Get value from integer
     private static final SparseArray<LiveWireApiServerCode> intToTypeSparseArray = new SparseArray<>();
     static {
-        // Keyed by numeric code, so 13100 maps to CLIENT_TOKEN_ERROR_CODE.
+        // Keyed by numeric code, so 13100 maps to CLIENT_TOKEN_ERROR_CODE. Read by fromValue and
+        // isAppCode.
         for (LiveWireApiServerCode s : LiveWireApiServerCode.values()) {
             intToTypeSparseArray.put(s.value, s);
         }
@@ -76,8 +77,19 @@
     }
 
     /**
+     * Returns true when the numeric code is one of this enum's own entries, so callers can tell an
+     * app-specific code from one that fromValue hands over to the library lookup. For example,
+     * 13100 gives true, while any number absent from the table gives false.
+     */
+    public static boolean isAppCode(int value)
+    {
+        return intToTypeSparseArray.get(value) != null;
+    }
+
+    /**
      * For example, 11200 returns NOT_LOCATION_CODE here, while any number absent from the table
-     * goes to the library lookup; hence the interface return type.
+     * goes to the library lookup; hence the interface return type. Use isAppCode to check which
+     * table answers a given number.
      */
     public static ICLibraryApiServiceCode fromValue(int value)
     {
@@ -90,6 +102,22 @@
         return status;
     }
 
+    /**
+     * Resolves an entry from its display string, the text returned by toString. For example,
+     * "CLIENT_TOKEN_ERROR" returns CLIENT_TOKEN_ERROR_CODE. The match is exact and case-sensitive,
+     * and constant names such as "CLIENT_TOKEN_ERROR_CODE" are not accepted. Any other string,
+     * including null, returns null; unlike fromValue there is no library fallback.
+     */
+    public static LiveWireApiServerCode fromString(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        return stringToEnum.get(text);
+    }
+
     @Override
     public boolean isEqual(ICLibraryApiServiceCode code)
     {
